The scan rows wire their checkbox to a model only once, when the row view is first created, and bind never replaces that wiring. If the list reuses a row for another category, ticking it can update and report the wrong category. The row's tap handler also survives into binds where the scan is not over, or where no model is bound. A listener set on the model after the row exists is never called, and with no listener the model does not record the tick at all. Each row should always act on the model it currently shows.

Today onCreateViewHolder reads data.checkedChangeListener once and installs a lambda that writes data.isChecked and forwards to that captured listener. onBindViewHolder never touches the checkbox listener again. It calls checkBox.setChecked(data.isChecked). For the row itself, it installs a click listener when data.isScanOver is true and does nothing otherwise. So everything that decides which model a tap changes is fixed when the holder is made, not when it is bound.

All four categories use this adapter with the same layout, R.layout.item_wx_clean_scan, and the fragment adds one ScanItemAdapter per model. If the base adapter keys its view type on the layout, which is probably so, then a holder made by the video adapter can later be bound by the image adapter. Its checkbox still carries the lambda built for the video model. Take a video model with isChecked true and an image model with isChecked false. When the image row binds onto that recycled holder, setChecked(false) fires the old lambda, video.isChecked becomes false, and the video listener hears false. The image model is never told. Under the new wiring, the same bind first attaches a listener for the image model, so setChecked(false) sets image.isChecked to false, which it already is, and only the image model's listener hears it. The video model stays checked.

The row click has a related gap. When isScanOver is false, bind leaves whatever click listener an earlier bind installed. A recycled row whose scan is still running can therefore toggle its checkbox on tap, even though the checkbox itself was made unclickable. The early return for a null model leaves both listeners from the previous bind in place as well.

I considered keeping the setup in onCreateViewHolder and storing the bound model on the view as a tag, so the lambda looks it up at change time. That adds a lookup and a cast, and the row click would still need separate handling. Attaching the listener on each bind is simpler. Bind is the one place that knows the current model, and replacing a listener is cheap. So onCreateViewHolder goes back to just inflating the view and returning the ScanHeaderViewHolder, and its comment about a once-read listener disappears because it would no longer be true.

In bind, a new helper, bindCheckListener, attaches a listener for the current model before setChecked runs. The order matters. It keeps the promise in the existing comment that a change of the check reaches the check listener, and that change now lands on the right model. The helper writes model.isChecked first, then reads model.checkedChangeListener at the moment of the change and calls it only if it is non-null. This has two visible effects. A listener set on the model after the row exists is now called. A tick made while no listener is set is now still kept in isChecked, where before the whole checkbox listener was null and the model silently fell out of sync with the screen.

For the row, bindRowClick either installs the toggle or clears it. On Android, View.setOnClickListener makes the view clickable even when given null. So the clear path passes null and then calls setClickable(false), otherwise the row would keep eating taps. The toggle lambda now uses the checkbox found once in bind rather than looking it up again on every tap; it is the same view in the same holder. For the null-model path, unbindListeners drops the checkbox listener and runs the clear path, so a row bound to nothing cannot change any model. One side effect is that a row whose scan is not over is now explicitly non-clickable. If the layout declares the row clickable for ripple feedback, that feedback stops until the scan is over, which probably matches intent because the row does nothing then.

Some behaviour stays exactly as it is. Bind still calls setChecked with the model's value, so the first bind of a checked model onto a fresh, unchecked row still reports true to the listener, as it does today. The checkbox's setClickable(data.isScanOver), the visibility choice between checkbox and progress bar, the summary format and the divider rule all remain unchanged. The constructor and the overridden method signatures stay the same, so the fragment's four new ScanItemAdapter(model) calls compile and behave as before, apart from the fixes described.

A test should bind two models onto one holder in turn and check that toggling the checkbox changes only the second model's isChecked and calls only its listener. It should set checkedChangeListener after the holder is created and check that it is called on the next toggle. It should bind a model whose listener is null, toggle, and check that isChecked follows. It should bind with isScanOver true and then false, and check that a click on the row leaves the checkbox unchanged and that the row reports not clickable. Finally, it should bind a null model after a real one and check that neither a row click nor a checkbox change reaches the earlier model.

One case needs care: a bind where setChecked does not change the state fires no callback, which is fine, because the model already holds that value.

@@ -29,10 +29,48 @@
         return R.layout.item_wx_clean_scan;
     }
 
+    /**
+     * Wires the checkbox of a bound row to the given model. Each change is kept in the model
+     * first, then the model's check listener, read at the time of the change, is told of it.
+     */
+    private static void bindCheckListener(CheckBox checkBox, ScanModel model) {
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            model.isChecked = isChecked;
+            CompoundButton.OnCheckedChangeListener listener = model.checkedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the row toggle the checkbox only when the scan is over. Otherwise the row
+     * neither reacts to nor consumes taps.
+     */
+    private static void bindRowClick(View row, CheckBox checkBox, boolean scanOver) {
+        if (scanOver) {
+            row.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the listeners a previous bind left on a recycled row.
+     */
+    private static void unbindListeners(View row, CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        bindRowClick(row, checkBox, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScanModel data = this.data;
         if (data == null){
+            unbindListeners(holder.itemView, holder.itemView.findViewById(R.id.cb_wx_clean_scan_status));
             return;
         }
         ((ImageView) holder.itemView.findViewById(R.id.iv_wx_clean_scan)).setImageResource(data.iconRes);
@@ -42,6 +80,9 @@
         // The summary format must take size first and count second, in that order.
         summaryView.setText(AppUtils.getFormattedString(data.summaryRes, new Object[]{data.size, data.count}));
         CheckBox checkBox = holder.itemView.findViewById(R.id.cb_wx_clean_scan_status);
+        // The listener is attached for this model before the check is shown, so a change of the
+        // check reaches this model and its current check listener, even on a recycled row.
+        bindCheckListener(checkBox, data);
         // The checkbox shows the model's check; a change of it reaches the check listener.
         checkBox.setChecked(data.isChecked);
         // The checkbox only reacts to taps once the scan is over.
@@ -58,29 +99,15 @@
         int dividerVisible = isLastBottom ? View.GONE : View.VISIBLE;
         holder.itemView.findViewById(R.id.divider_wx_clean_scan).setVisibility(dividerVisible);
         // The row toggles the checkbox only after the scan is over; the check listener then sees
-        // the change.
-        if (data.isScanOver){
-            holder.itemView.setOnClickListener(view -> {
-                CheckBox checkBox1 = holder.itemView.findViewById(R.id.cb_wx_clean_scan_status);
-                checkBox1.setChecked(!checkBox1.isChecked());
-            });
-        }
+        // the change. Before that the row drops any click listener a previous bind left behind.
+        bindRowClick(holder.itemView, checkBox, data.isScanOver);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(AppUtils.getApplication()).inflate(R.layout.item_wx_clean_scan, parent, false);
-        RecyclerView.ViewHolder holder = new ScanHeaderViewHolder(view);
-        CheckBox checkBox = holder.itemView.findViewById(R.id.cb_wx_clean_scan_status);
-        // The listener is read from data once, when the holder is created, so later changes to
-        // checkedChangeListener do not reach this checkbox. Each change is kept in the model
-        // first, so a later bind shows it.
-        CompoundButton.OnCheckedChangeListener listener = data == null ? null : data.checkedChangeListener;
-        checkBox.setOnCheckedChangeListener(listener == null ? null : (button, isChecked) -> {
-            data.isChecked = isChecked;
-            listener.onCheckedChanged(button, isChecked);
-        });
-        return holder;
+        // The check listener is attached on each bind, for the model bound at that time.
+        return new ScanHeaderViewHolder(view);
     }
 
 }
